The boost screen tests never take down the screens they launch. Where a test opens a second boost, the first screen stays resumed and goes on using the same main looper, ad settings and activity manager while the second one is being checked, so a pass or a failure there cannot be pinned on one screen. Each launched screen should be taken down by the end of its test, and before another boost is checked. Every existing check must stay, and the boost with nothing in the background should also prove that it closes no app.

The launch helper builds an ActivityController, runs setup on it and hands back only controller.get(). The controller is a local variable, so once launch returns nobody in the test can pause, stop or destroy that screen through it. Every BoostActivity the tests open therefore stays resumed for as long as the test runs, and its way down is never exercised.

With one launch per test that is merely untidy. It becomes a real fault where a test launches twice. The first test finishes its permission and toast checks on activity, clears RunningApps, registers only the foreground process and launches idleBoost. At that moment activity is still resumed, and the idle(4000) that follows drives both screens, because they share the main looper.

The ad test does the same thing with a static switch in the middle. It launches noAd, idles 6000 ms, checks it, turns ad fill on and launches withAd. The second idle(6000) then moves noAd along too, so that screen is driven for 12000 ms in total, the latter half of it with fill enabled, a condition its own checks never meant to cover. If the withAd checks failed, I could not tell from the test which of the two screens had done something.

The overlap also hides a check worth having. The boost with nothing in the background should close nothing, and the natural assertion is that getBackgroundPackage() is null. In the present arrangement the earlier boost has most likely left com.example.game recorded on the activity manager's shadow, so that assertion would see the old name and fail for a reason unrelated to idleBoost. The test as it stands can say that the result has no size, but not that no app was closed.

The fix has two halves. The first is to keep each controller that launch creates and take the screens down after the test. The second is to let checks that do not depend on each other run in separate tests, so they start from the state that start sets up and not from whatever the previous screen left behind. Either half alone leaves a gap: teardown at the end of a test does nothing for two launches within it, and separate tests without teardown still leave every screen up when its test ends.

I considered having launch itself close the previous screen. That is compact, but it makes opening a screen quietly destroy another, and someone who later wants two boosts open on purpose would be surprised. A separate closeScreens method, run by JUnit after each test and callable from inside one, keeps the moment of teardown readable. I also considered returning the controller from launch, but that would change what its callers get and make each test responsible for its own cleanup, which a failing assertion would skip.

The controllers go into a static deque, because launch is static and I want its signature and return value left alone. Static state can carry over between tests, which is exactly what the class comment warns about, so start clears the deque along with the routes and processes. If another test in the package borrows launch, its controllers are then forgotten here and not destroyed long after their own test is over.

The controller is pushed only after setup has returned. If setup throws, the screen never reached the resumed state, and asking it to pause would add a second, misleading failure on top of the real one. In closeScreens the controller is popped before pause, stop and destroy run, so a screen that throws on the way down is not attempted again. Popping also takes the newest screen down first, which is the sensible order if a test ever does have several open.

I keep noFill as it is and give teardown its own @After method. JUnit runs every @After method even when one of them throws, so a screen that fails to go down cannot prevent ad fill from being switched off. The order between the two does not matter to me: turning fill off neither needs a live screen nor opens one, as far as the name and use suggest.

Splitting the first test on its own would lose something, though. Today it shows that a boost started after an earlier one, with no background app left, comes out without a size. That sequence is worth keeping, so I add a case that plays it properly: boost with a cached 30 MB app, close the screen, then boost again with only the foreground process. It calls closeScreens between the two launches and asserts that the first activity is destroyed, which also pins the teardown itself.

The values make the difference concrete. In the new sequence the first boost has one cached process of 30 * 1024 kB and ends with 已为您释放内存30MB. After closeScreens, isDestroyed() on it is true, whereas with the present lines nothing would ever make it so. The second boost sees only the 50 * 1024 kB foreground process and ends with 已为您释放内存, the same text idleBoost is held to today, but now with no other screen running beside it.

For the boost with nothing in the background, the separate test starts with an activity manager on which no package has been closed, so the new assertNull on getBackgroundPackage() speaks about that boost alone. This rests on my reading that a foreground process is left alone when apps are closed, just as it is left out of the freed size. If the assertion failed, that would be a finding about the screen and not a reason to drop the check.

The ad test divides along the line it already has. The half without an ad gets a name of its own and keeps its two checks: the result layout is visible and the ad fragment is hidden. The half with a filled ad keeps the present name, since closing the video ad is what that name describes, and it now begins with setFillForTest(true) in a test where no other screen has been opened. No assertion is removed or weakened in either half.

What still has to be checked is how BoostActivity behaves on the way down, because these tests have never taken it there. Its onDestroy probably cancels animators and releases the ad, and if it does not cope with that in some state, these tests will now reveal it. Callbacks still queued on the looper after destroy are a similar unknown. In the two-boost case I let the first boost reach its result before closing it, so that little should be pending by then. The class comment also needs to mention the teardown, since it describes what happens around each test.

@@ -3,8 +3,11 @@
  * RunningApps supplying the running processes and the memory each one holds. Each test sets up
  * processes, launches the screen, then moves the main looper in 16 ms frames while the
  * Choreographer is paused, so the count-up, rocket and result animations reach known points at
- * known times. start resets routes, processes and ad settings before each test, and noFill turns
- * ad fill off after it, because these are static and would otherwise carry into the next test.
+ * known times. launch remembers the controller of every screen it opens, and closeScreens takes
+ * those screens down after each test, or within a test before a second boost, so that no screen
+ * left over from an earlier boost animates beside the one being checked. start resets routes,
+ * processes, ad settings and the remembered screens before each test, and noFill turns ad fill
+ * off after it, because these are static and would otherwise carry into the next test.
  */
 package com.lorvaria.cleaner.boost;
 
@@ -28,6 +31,8 @@
 import com.xmiles.sceneadsdk.core.AdWorker;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApps.class)
 public class BoostActivityTest {
+    /** The screens launch has opened and closeScreens has not yet taken down, newest first. */
+    private static final Deque<ActivityController<BoostActivity>> launched = new ArrayDeque<>();
+
     @Before
     public void start() {
+        launched.clear();
         TestRoutes.restart();
         RunningApps.clear();
         AppConfig.getInstance().setCloseAd(false);
@@ -60,6 +69,18 @@
         AdWorker.setFillForTest(false);
     }
 
+    /**
+     * Takes down every screen launched so far. Runs after each test; a test that boosts twice also
+     * calls it in between, so that the first screen is gone before the second one is checked.
+     */
+    @After
+    public void closeScreens() {
+        while (!launched.isEmpty()) {
+            // off the list before it goes down, so that a screen failing here is not tried again
+            launched.pop().pause().stop().destroy();
+        }
+    }
+
     /** The intent HomeFragmentNew.startPhoneBoost sends. */
     static Intent homeButton(boolean needPermission) {
         return new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
@@ -70,6 +91,9 @@
         // setup takes the activity through create, start, resume and visible, so its views exist
         // and its first posted work is queued before the test idles.
         ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class, intent).setup();
+        // Remembered only once setup is through: a screen that never got to resume cannot be
+        // paused, and trying to would hide the failure that stopped it.
+        launched.push(controller);
         return controller.get();
     }
 
@@ -115,15 +139,41 @@
         // zero permissions turned on.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertEquals("已开启0项权限", ShadowToast.getTextOfLatestToast());
-
-        // with nothing running in the background the result comes with no size
-        RunningApps.clear();
+    }
+
+    @Test
+    public void withNothingInTheBackgroundTheResultComesWithNoSize() {
         RunningApps.run("com.example.front", 102, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 50 * 1024);
         BoostActivity idleBoost = launch(homeButton(false));
         idle(4000);
         assertEquals("已为您释放内存", text(idleBoost, R.id.tv_result_memory_complete));
         // need_permission is false here, so no permission page is requested at all.
         assertNull(shadowOf(idleBoost).getNextStartedActivityForResult());
+        // No earlier boost has left a package name behind in this test, so null means that this
+        // boost closed nothing, the foreground app included.
+        assertNull(shadowOf(RunningApps.activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void aSecondBoostStartsAfreshOnceTheFirstScreenIsClosed() {
+        RunningApps.run("com.example.game", 101, RunningAppProcessInfo.IMPORTANCE_CACHED, 30 * 1024);
+        BoostActivity first = launch(homeButton(false));
+        idle(5700); // the whole boost, from the scan to the result
+        assertEquals("已为您释放内存30MB", text(first, R.id.tv_result_memory_complete));
+
+        // The first screen has to be gone before the second opens, or the frames below would
+        // drive both of them.
+        closeScreens();
+        assertTrue(first.isDestroyed());
+
+        // The game has been closed, so only the foreground app is left. The second result must
+        // not repeat the 30 MB of the first.
+        RunningApps.clear();
+        RunningApps.run("com.example.front", 102, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 50 * 1024);
+        BoostActivity second = launch(homeButton(false));
+        idle(4000);
+        assertEquals("已为您释放内存", text(second, R.id.tv_result_memory_complete));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,14 +189,18 @@
     }
 
     @Test
-    public void theResultsVideoAdLeadsToTheResultPageOnceClosed() {
+    public void withNoAdFilledTheResultLayoutShowsAtOnce() {
         BoostActivity noAd = launch(homeButton(false));
         // 6000 ms is past the result. With no ad filled, the result layout shows at once and the
         // ad fragment stays hidden.
         idle(6000);
         assertEquals(View.VISIBLE, noAd.findViewById(R.id.layout_result_complete).getVisibility());
         assertTrue(noAd.getSupportFragmentManager().findFragmentById(R.id.fl_ad).isHidden());
-
+    }
+
+    @Test
+    public void theResultsVideoAdLeadsToTheResultPageOnceClosed() {
+        // Fill is on before the only screen of this test opens, so no screen sees it change.
         AdWorker.setFillForTest(true);
         BoostActivity withAd = launch(homeButton(false));
         idle(6000);
